The buy tests open goods 1 only to buy alone and goods 24 only to start a team, so nothing checks that buying alone on goods that can also start a team charges the plain price rather than the team price. Lowering the quantity is only tried at 1, where it is ignored, never from a higher quantity. Both tests also repeat the same agree, submit and wait-for-Alipay steps. I want goods 24 bought alone covered: price, freight, total, quantity going up and back down, and the stored order. The shared paying step should live in one place.

Today the file has two flows. The first opens goods "1", buys alone, logs in on the way, picks an address and submits. It checks a price of "39.90" with "邮费:10.0" freight and a total of "49.9", and after one increase a total of "89.8". The second logs in first, opens goods "24" and starts a team. It checks the team price "87.20", "邮费:0.0" freight and the totals "87.2" and then "174.4". So each goods item is reached through only one button. Nothing shows that goods_details_buy_self on goods 24 uses price 109.00 and not pt_price 87.20. If the popup took its price from the wrong field, neither test would notice, because the only goods tested with buy_self has a single price that matters.

The quantity checks have a gap too. The decrease button is only tapped at quantity 1 in the team test, and there the tap is ignored. No test lowers the quantity from 2 to 1, so the popup could recompute the total only on an increase and both tests would still pass.

Both tests contain the same three lines: click pop_pay_is_agree, click pop_pay_submit, then waitFor "Alipay's answer" until the latest toast is "订单支付失败". A third flow would copy them a third time. The failure toast is the only sign these tests have that the order went out and was left unpaid, so that rule belongs in one helper with a comment, not repeated inline. I will add a static submit(View pay) next to tap, package-private like the other helpers so another test class could use it too. Both existing tests will call it.

One detail of that helper needs care. pop_pay_is_agree is clicked with performClick, and on a checkbox that toggles it. The helper therefore assumes the agreement is still unticked, and its doc comment must say so. In the first test the agreement is unticked when the last submit happens: the earlier submit fails with "请阅读并同意支付协议！" and nothing ticks the box before the three lines I replace. In the team test nothing ticks it before those lines either. So both tests still tick, submit and wait in the same order as today.

For the new case I follow the team test's setup. It logs in through LoginActivity first, stores the shop config, then calls goods("24"). Because LoginSuccessBean is already set when loaded runs, loaded also waits for addressBean, and the popup opens with the default recipient "张三". That skips the address-list step and its receiveResult handling, which the first test already covers. The new test then clicks goods_details_buy_self instead of goods_details_buy_team.

Here are the expected values for goods 24 bought alone. The unit price shows as "109.00", in the same two-decimal form as "39.90" and "87.20". Freight follows the unit price. The first test shows that 39.90 carries 10.0 and keeps it at quantity 2, since 2 × 39.90 + 10 = 89.8. The team test shows that 87.20 carries none. A unit price of 109.00 is above 87.20, so I expect "邮费:0.0". The total at quantity 1 should then be "109.0", formatted like "87.2" and "49.9" with no trailing zero beyond one decimal.

After one "增加", pop_pay_amount should read "2" and the total "218.0". After one "减少" from 2, it should read "1" and "109.0" again. That is the case the team test cannot reach, because its decrease happens at 1 and is ignored. A final increase brings the quantity back to 2 before submitting, so the stored order has a quantity other than 1. That makes goods_num a real check.

On the server side I use unpaidOrder as the other tests do. It asks getOrderList for status "1", page 1, and asserts there is exactly one entry. That entry should carry spell_status "1", which marks buying alone even on goods that can start a team, goods_num "2" and goods_total "218.0". The goods_total check matters most here. A client that sent 2 × 87.20 would store "174.4", which is the very total the team test expects, so mixing up the two prices would show up as a clear mismatch.

There are cases I leave alone. I do not test goods 24 bought alone without a login, because the first test already covers the login step on the buy_self path. I also do not test a decrease below 1 again, because the team test pins that down. The new test relies on the same fresh server state the other two tests appear to rely on for the one-unpaid-order check. Each test places exactly one order, so that assertion keeps tying the order to this flow.

Callers elsewhere use loaded, tap and unpaidOrder with their current signatures. None of those change. The new helper only adds a name. The existing tests lose none of their assertions; only those three lines become one call with the same effect. The header comment at the top lists the helpers other tests can import, so I add a sentence about submit there, so it stays an accurate index.

In short, the new test should pin down five things. The buy_self button on goods 24 shows "109.00". Freight is "邮费:0.0". The total moves 109.0 → 218.0 → 109.0 as the quantity goes up and back down. The amount field tracks 2 and then 1. The stored order has spell_status "1", goods_num "2" and goods_total "218.0".

@@ -2,7 +2,8 @@
  * Walks the buy flow from goods details through the pay popup, and holds helpers that other tests
  * import. logIn fills LoginActivity's SMS form with the code the server recorded. goods and loaded
  * open details and wait for the goods and, when a user is logged in, the default address. popup
- * idles the looper and returns the latest popup window's content. shopConfig and unpaidOrder call
+ * idles the looper and returns the latest popup window's content. submit ticks the agreement,
+ * sends the order and waits for Alipay's answer. shopConfig and unpaidOrder call
  * the app's Retrofit API synchronously through RequestUtil and read the data object of the JSON
  * reply, so the tests check what the server stored and not only the screen.
  */
@@ -86,9 +87,7 @@
 
         pay.findViewById(R.id.pop_pay_submit).performClick();
         assertEquals("请阅读并同意支付协议！", ShadowToast.getTextOfLatestToast());
-        pay.findViewById(R.id.pop_pay_is_agree).performClick();
-        pay.findViewById(R.id.pop_pay_submit).performClick();
-        waitFor("Alipay's answer", () -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        submit(pay);
         JsonObject order = unpaidOrder();
         // spell_status 1 marks buying alone; the quantity is 2 and the total 89.8, as the popup
         // showed.
@@ -121,13 +120,47 @@
         assertEquals("174.4", text(pay, R.id.pop_pay_total_price));
 
         assertEquals("张三", text(pay, R.id.pop_pay_address_name)); // the default address
-        pay.findViewById(R.id.pop_pay_is_agree).performClick();
-        pay.findViewById(R.id.pop_pay_submit).performClick();
-        waitFor("Alipay's answer", () -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        submit(pay);
         JsonObject order = unpaidOrder();
         // spell_status 2 marks an order that starts a team.
         assertEquals("2", order.get("spell_status").getAsString());
         assertEquals("174.4", order.get("goods_total").getAsString());
+    }
+
+    /**
+     * The same goods bought alone pays price and not pt_price: goods 24 costs 109.00 alone against
+     * 87.20 in a team. Being above the unit price that carries no freight, it carries none either.
+     * Decreasing after an increase brings the total back.
+     */
+    @Test
+    public void buyAloneOnTeamGoodsPaysThePlainPrice() {
+        // As in the team test, logging in first lets loaded wait for the default address.
+        logIn(launch(LoginActivity.class), "13800000000");
+        shopConfig();
+        GoodsDetailsActivity details = goods("24"); // price 109.00, pt_price 87.20
+        details.findViewById(R.id.goods_details_buy_self).performClick();
+        View pay = popup();
+        assertEquals("109.00", text(pay, R.id.pop_pay_price));
+        assertEquals("邮费:0.0", text(pay, R.id.pop_pay_yf));
+        assertEquals("109.0", text(pay, R.id.pop_pay_total_price));
+        // One increase gives 2 × 109.0 = 218.0. One decrease from 2 goes back to 1 and 109.0,
+        // unlike the decrease at 1, which is ignored.
+        tap(pay, "增加");
+        assertEquals("2", text(pay, R.id.pop_pay_amount));
+        assertEquals("218.0", text(pay, R.id.pop_pay_total_price));
+        tap(pay, "减少");
+        assertEquals("1", text(pay, R.id.pop_pay_amount));
+        assertEquals("109.0", text(pay, R.id.pop_pay_total_price));
+        tap(pay, "增加");
+
+        assertEquals("张三", text(pay, R.id.pop_pay_address_name)); // the default address
+        submit(pay);
+        JsonObject order = unpaidOrder();
+        // spell_status 1 marks buying alone, even on goods that can start a team; a total of 174.4
+        // here would mean pt_price was charged.
+        assertEquals("1", order.get("spell_status").getAsString());
+        assertEquals("2", order.get("goods_num").getAsString());
+        assertEquals("218.0", order.get("goods_total").getAsString());
     }
 
     /** Logs in by SMS code through LoginActivity, as a user does. */
@@ -191,6 +224,17 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Ticks the pay agreement, submits and waits for Alipay's answer. The agreement must still be
+     * unticked, since the click toggles it.
+     */
+    static void submit(View pay) {
+        pay.findViewById(R.id.pop_pay_is_agree).performClick();
+        pay.findViewById(R.id.pop_pay_submit).performClick();
+        // The failure toast is taken as the sign that the order was placed and left unpaid.
+        waitFor("Alipay's answer", () -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static View row(RecyclerView list, int position) {
         // Idling lets the list lay out. findViewHolderForAdapterPosition returns null for a
         // position that has not been laid out, and the next access would then throw.
